The cost animation on the basket and menu footers can end on the wrong number. Each call starts a fresh animator without stopping the one still running on that view, so two animations fight over the text and the tag, and the display flickers between them. If a new cost happens to equal the value reached mid-animation, nothing new starts and the old animation carries on to its stale target. Fractional costs also finish at a float approximation instead of the exact cost. The view should always settle exactly on the most recently requested cost.

Both overloads of `animationNumber` read the starting point from the view's tag through `getCurrentDouble`, compare it with the requested cost, and then build a `ValueAnimator` whose update listener writes every frame into both the text and the tag. Nothing ever stops an animator once it has started. Nothing remembers which animator belongs to which view either. When the footer total changes twice within 300 ms, the first animator keeps running next to the second. Both listeners write `setCost` and `setTag` on every frame, so the number jumps back and forth until the older one finishes.

There is a worse case. Suppose the tag holds 10.0 and a call asks for 20, which starts an int animator. Partway through, the tag reads 15.0 and a call asks for 15. Then `cost != currentValue` is false and no animator is created. The old one keeps going and the footer ends on 20, while the basket actually costs 15. A fast add-then-remove in the basket is probably enough to cause this.

The float branch has its own flaw. It animates `ValueAnimator.ofFloat((float) currentValue, (float) cost)`, so its last frame stores `(double)` of a float in the tag. For 12.3 that is 12.300000190734863, not 12.3. Depending on how `setCost(double)` formats its value, that can show up on screen. Even if it does not, the next call with the same 12.3 compares unequal and runs another 300 ms animation over a difference too small to see.

My fix keeps one running animator per view. A static `WeakHashMap<TextView, ValueAnimator>` holds it, but each animator's listeners hold the view strongly, so the weak key does not free a view before its entry is removed. Both overloads cancel whatever animator is registered for the view before they read the tag. That ordering is deliberate: the tag then holds the frame the cancelled animation reached, so the new animation starts from what the user sees, and the early return for an unchanged value no longer leaves a stale animator running. A new animator is started through a small helper. The helper registers the animator and attaches an end listener that removes the map entry and writes the exact final value. For floats that final write is `setCost(cost)` plus `setTag(cost)` with the original double. For ints it is `setCost(cost)` plus `setTag((double) cost)`, so each branch keeps using its own `setCost` overload, exactly as its frames do now.

On Android, `cancel()` also calls `onAnimationEnd`. If the end listener stayed attached, a cancelled animation would write its stale target right after the new one started. So the cancel helper calls `removeAllListeners()` before `cancel()`. That removes only the animator listeners, not the update listener, and a cancelled animator produces no further frames. I considered a cancelled flag in an `AnimatorListenerAdapter` instead, but stripping the listeners is shorter and has the same effect. Storing the animator with the view's keyed `setTag(int, Object)` would avoid the map, but it needs an id resource, and the plain tag is already taken by the numeric value that `getCurrentDouble` reads. So the map it is. The end listener removes the entry for the view, and it only runs for animators that were not cancelled. A cancelled animator has already been removed from the map by the cancel helper, so it cannot remove its successor's entry.

Worked through with the new lines, the 10 → 20 then 15 case cancels the int animator at 15.0, finds the cost equal to the tag and leaves the view at 15. With 10.0 → 12.3, the float animator runs as before and then ends with the tag set to exactly 12.3, so a repeat call with 12.3 does nothing. The int truncation of a fractional start value stays as it is, and so do the duration, interpolator and public signature. The existing calls that pass a total price keep compiling and behave the same when calls do not overlap. All of this assumes calls arrive on the main thread, which the animator API requires anyway.

A test should pin down four things. Two overlapping calls leave the text and tag at the second cost. A call whose cost equals the mid-animation tag stops the earlier animation. A fractional target ends with the tag equal to the exact double. A cancelled animator never writes its own target afterwards.

@@ -6,14 +6,21 @@
  */
 package com.norneno.presentation.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.norneno.presentation.base.view.CostTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NumberAnimation {
     private static final int ANIMATION_DURATION = 300;
+    // One running animator per view, so a newer cost stops an animation still heading elsewhere.
+    private static final Map<TextView, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static void animationNumber(CostTextView costTextView, double cost) {
         // 15.0 takes the int path, while 12.5 animates in floats from the tagged value, for
@@ -21,6 +28,7 @@
         if (Math.floor(cost) == cost) {
             animationNumber(costTextView, (int) cost);
         } else {
+            cancelRunningAnimation(costTextView);
             double currentValue = getCurrentDouble(costTextView);
             // An unchanged value starts no animator and leaves the view as it is.
             if (cost != currentValue) {
@@ -32,12 +40,17 @@
                     costTextView.setTag(value);
                 });
                 valueAnimator.setDuration(ANIMATION_DURATION);
-                valueAnimator.start();
+                // The last float frame only approximates the cost, so the exact value is written at the end.
+                startAnimation(costTextView, valueAnimator, () -> {
+                    costTextView.setCost(cost);
+                    costTextView.setTag(cost);
+                });
             }
         }
     }
 
     private static void animationNumber(CostTextView costTextView, int cost) {
+        cancelRunningAnimation(costTextView);
         double currentValue = getCurrentDouble(costTextView);
         if (cost != currentValue) {
             // A fractional start value such as 10.7 is truncated to 10 here.
@@ -50,8 +63,32 @@
                 costTextView.setTag((double) value);
             });
             valueAnimator.setDuration(ANIMATION_DURATION);
-            valueAnimator.start();
+            startAnimation(costTextView, valueAnimator, () -> {
+                costTextView.setCost(cost);
+                costTextView.setTag((double) cost);
+            });
         }
+    }
+
+    private static void cancelRunningAnimation(TextView textView) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(textView);
+        if (running != null) {
+            // Dropping the listeners first keeps the cancelled animation from writing its own target.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private static void startAnimation(TextView textView, ValueAnimator valueAnimator, Runnable onFinished) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATORS.remove(textView);
+                onFinished.run();
+            }
+        });
+        RUNNING_ANIMATORS.put(textView, valueAnimator);
+        valueAnimator.start();
     }
 
     private static double getCurrentDouble(TextView textView) {
